Creating a session on the round robin queue connection is all-or-nothing today. If any single member connection fails to open its queue session, the whole call fails. The sessions already opened on the earlier members are then abandoned without being closed. So one misbehaving member both blocks session creation for the healthy ones and leaks broker resources on every attempt. Session creation should go on with the members that can open a session. It should fail only when none of them can, and it should never leave opened member sessions unclosed when no wrapped session is returned.

Right now createSession holds the activeConnections lock, builds a LinkedHashMap and walks the active connections in order, calling createQueueSession on each after casting it to QueueConnection. The result of each call goes straight into sMap.put. There is no try around that call, so the first JMSException thrown by any member leaves the loop and the method at once. Only after the loop does it build the QueueSessionImpl from the map and return it.

That has two consequences. First, the sessions already put into sMap for the earlier members are simply dropped. Nothing closes them, and no wrapper ever takes ownership of them, so they stay open on the broker side until their connection goes away. Second, a single member that cannot open a session, for example because it is half-broken but not yet removed from activeConnections, makes the whole round robin connection unusable for new sessions. That is odd for a class whose purpose is to spread work over several connections. It is also inconsistent with activateInternalConnection in the same class, which already treats a failed session creation on one connection as something to trace and move past rather than a reason to abort.

Take two active connections A and B, where B's createQueueSession throws a JMSException. Today the loop opens a session on A, then B throws. The exception reaches the caller, and A's session is orphaned. After the change, A's session goes into the map, and B's failure is recorded and traced when tracing is on. The caller receives a wrapped session whose only member is A. If both A and B fail, today the caller gets A's exception and B is never tried. After the change both are tried, nothing was opened so nothing needs closing, and the caller gets A's exception, the first failure in activeConnections order. The exception the caller sees when everything fails is therefore the same object as before.

I want session creation to skip failing members and remember the first failure. If the map ends up empty after the loop, that first failure is thrown. It cannot be null at that point, because the emptiness check on activeConnections runs earlier under the same lock. If there was at least one active connection and none produced a session, then every iteration took the failure branch. The existing IllegalStateException for an empty activeConnections stays exactly where it is, with the same message, so the fully offline case behaves as before.

The cleanup side matters as much as the skipping. Beyond a member failing with JMSException, a runtime exception can escape the loop, such as the cast to QueueConnection failing, and the QueueSessionImpl constructor itself may throw. In any of those cases the already opened member sessions must be closed. I do not know for certain whether the QueueSessionImpl constructor declares JMSException. If I wrote a catch clause for JMSException around it and it does not, the code would not compile. So I use a success flag and a finally block instead. The flag is set only after the wrapper exists, and the finally closes whatever is in sMap when the flag is still false. That covers checked and unchecked failures alike without depending on the constructor's signature. It also covers the all-members-failed throw: the map is empty there, so the close loop simply does nothing.

Closing the leftovers needs a small private helper that iterates a collection of sessions and calls close on each. It catches JMSException per session so that one failed close does not stop the rest, and traces the failure under canTrace the same way the activation path traces its failures. The helper must not throw. It runs in a finally, and an exception from it would replace the exception the caller should see. That needs java.util.Collection as a new import.

I also pull the cast-and-create step into a second small private helper that opens a queue session on one member with given transacted and acknowledge settings. Both createSession and the new-connection branch of activateInternalConnection open member sessions in exactly this way. Having one place for it keeps the two paths from drifting apart. In activateInternalConnection the only effect is that the listener's settings go through the helper. The surrounding try, the trace on failure and the per-listener behaviour stay as they are.

Another option the code suggests is to drop a failing member from activeConnections right there in createSession. I am not doing that. Which connections are active is decided by the exception listener and the activation logic in the parent class. A session creation failure is not a reliable sign that the connection itself is dead; a bad acknowledge mode for that broker would fail the same way on every member. Taking connections out of rotation from here would also interfere with reconnection, which probably relies on allConnections and activeConnections being managed in one place. Skipping the member for this one session is the conservative choice.

Another option is to keep the all-or-nothing rule and only add the cleanup. That fixes the leak but keeps the fragility. It also stays inconsistent with activateInternalConnection, where a listener that cannot get a session on a new connection just goes without one. A session that covers a subset of members is already a state the rest of the code has to cope with after activation, so producing it from createSession is not a new kind of state.

One edge case is ordering. The LinkedHashMap still follows activeConnections order, minus the skipped members, so the member order of the wrapped session is unchanged for the members that succeed. I update the comment there to say that failing members are left out. I also update the file header comment, which currently says createSession opens one session on each active connection and is no longer exactly true.

A second edge case is what happens later to a member that was skipped. If that connection is later reactivated through the known-connection branch, listeners get connectionActivated. Whether a session wrapper that never had a member on that connection picks one up is up to the listener implementation. That probably behaves the same as for a session created while the connection was inactive, but it still has to be checked. It is not something this class decides.

Lock scope stays as it is. Everything, including the finally cleanup, runs inside the synchronized block on activeConnections, so activation still cannot interleave with a half-built session. The closed check also stays before the lock, as its comment says.

A test should pin down several cases. With two fake queue connections where the second throws on createQueueSession, the returned session must wrap only the first, and no exception must reach the caller. With both throwing, the caller must get the first connection's exception, and both must have been asked. When the wrapper construction fails, or a member throws a runtime exception after an earlier member succeeded, the earlier member's session must have been closed exactly once. When close itself throws on a leftover session, the original exception must still be the one that reaches the caller. With every member healthy, the result must be unchanged from today: one session per active connection, in order.

@@ -1,6 +1,8 @@
 /*
  * Presents several underlying queue connections as one QueueConnection. createSession opens one
- * queue session on each active connection and wraps them in a QueueSessionImpl.
+ * queue session on each active connection that can open one and wraps them in a QueueSessionImpl.
+ * Members that fail are left out; the call fails only when no member opens a session, and member
+ * sessions that never end up in a wrapper are closed again.
  * activateInternalConnection either brings a known connection back into activeConnections or
  * adopts a new one, and it informs every registered ConnectionListener. Both methods hold the
  * activeConnections lock, so session creation and activation do not interleave.
@@ -8,6 +10,7 @@
 package com.zalvavio.nirvana.nJMS.roundRobin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import javax.jms.Connection;
@@ -49,14 +52,70 @@
 				throw new javax.jms.IllegalStateException("Not connected - cannot create a new session");
 
 			// The LinkedHashMap keeps the order of activeConnections, which becomes the member
-			// order of the wrapped session.
+			// order of the wrapped session. A member that cannot open a session is left out, so
+			// one failing connection does not stop the others from being used.
 			LinkedHashMap<Connection, Session> sMap = new LinkedHashMap<Connection, Session>();
-			for (Connection c : activeConnections)
+			boolean wrapped = false;
+			try
 			{
-				sMap.put(c, ((QueueConnection) c).createQueueSession(transacted, acknowledgeMode));
+				JMSException firstFailure = null;
+				for (Connection c : activeConnections)
+				{
+					try
+					{
+						sMap.put(c, openMemberSession(c, transacted, acknowledgeMode));
+					}
+					catch (JMSException ex)
+					{
+						if (firstFailure == null)
+							firstFailure = ex;
+						if (Constants.canTrace())
+						{
+							Constants.trace("[RR] Unable to create a session on one of the member connections.");
+							Constants.trace(ex);
+						}
+					}
+				}
+				// If no member could open a session, the first failure goes to the caller.
+				if (sMap.isEmpty())
+					throw firstFailure;
+				final QueueSessionImpl si = new QueueSessionImpl(sMap, this);
+				wrapped = true;
+				return si;
 			}
-			final QueueSessionImpl si = new QueueSessionImpl(sMap, this);
-			return si;
+			finally
+			{
+				// Member sessions that never reached a wrapper would otherwise stay open.
+				if (!wrapped)
+					closeMemberSessions(sMap.values());
+			}
+		}
+	}
+
+	/** Opens a queue session on one member connection with the given settings. */
+	private QueueSession openMemberSession(Connection con, boolean transacted, int acknowledgeMode)
+			throws JMSException
+	{
+		return ((QueueConnection) con).createQueueSession(transacted, acknowledgeMode);
+	}
+
+	/** Closes member sessions that were opened but not handed to a wrapper. Failures are only traced. */
+	private void closeMemberSessions(Collection<Session> sessions)
+	{
+		for (Session s : sessions)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (JMSException ex)
+			{
+				if (Constants.canTrace())
+				{
+					Constants.trace("[RR] Unable to close a session after a failed session creation.");
+					Constants.trace(ex);
+				}
+			}
 		}
 	}
 
@@ -112,10 +171,8 @@
 						// Each listener's session uses that listener's own transacted and
 						// acknowledge settings. If creation fails, the failure is traced only when
 						// tracing is on, and that listener has no session on this connection.
-						listener.addNewSession(
-								con,
-								((QueueConnection) con).createQueueSession(listener.getTransacted(),
-										listener.getAcknowledgeMode()));
+						listener.addNewSession(con,
+								openMemberSession(con, listener.getTransacted(), listener.getAcknowledgeMode()));
 					}
 					catch (JMSException ex)
 					{
